In the list of authentication choices, every method shows only its localized display name. If two methods return the same display name, or one happens to match the text of the automatic entry, the list contains identical rows and an administrator cannot tell which one they are selecting. Since the choice decides how users log in, that is risky guesswork. Entries that would look the same should be distinguishable by showing the method's name in parentheses after the display name. The automatic entry, all unambiguous labels, the order and the stored values should stay exactly as they are.

Each authentication method becomes a `ChoiceItem` whose value is `e.name()` and whose visible label is whatever `e.getDisplayName( locale )` returns. The label goes straight into `setLabel` and nothing compares it with the labels of the other entries. The value identifies the method, but the person looking at the list sees the label, so the list is only as clear as the display names happen to be.

Those display names come from extensions that the plugin manager collects, and such extensions are probably written independently of each other. Nothing in the loop makes them agree on unique wording, and a translation can merge two names that differ in another language. The one identifier that is meant to separate them, `name()`, is already at hand in the loop but never reaches the screen.

A concrete case: suppose one method has the name "ldap", another has the name "ldapbackup", and both return "LDAP" as display name. Under the present lines the list shows "LDAP" and "LDAP", with different values hidden behind them. Under the new lines it shows "LDAP (ldap)" and "LDAP (ldapbackup)". A third method with the name "windows" and the display name "Windows" shows "Windows" before and after, because nobody else uses that label.

The automatic entry takes part in the same problem. Its label is the bundle text, or the plain "automatic" when the bundle or key is missing. If a method named "auto" displays itself as "automatic" while the fallback is in effect, the present code produces two rows reading "automatic". I want the second to become "automatic (auto)" and the first to stay as it is, since it is the built-in entry and has no method name to add. For that I need its label as a value, so I keep it in a local variable that both branches of the `try` assign, and call `setLabel` once afterwards.

The obvious shortcut is to remember the labels already used while looping and append the name only when a repeat turns up. That leaves the first of the pair as a bare "LDAP" beside "LDAP (ldapbackup)", which reads as if the first were the general one and the second a variant. It also makes the label depend on position. I prefer to look at all the labels before building any method entry, so that every method in a clash is treated alike.

The other simple option is to append the name always. That would be less code, but it changes every label on every installation, including the many where there is nothing to clear up, and it puts a technical identifier in front of users who do not need it. Limiting the suffix to real clashes keeps the list as people know it. A running number would be distinct too, but it would say nothing about which method is meant.

So the work falls into two small private helpers. One walks the methods with a set of labels already seen, seeded with the automatic label, and collects those that occur again. The other returns the label for one method, plain or with the name in parentheses. `getDisplayName` is therefore asked twice per method with the same locale. I accept that, because the list is probably built rarely and the alternative is a parallel list of labels that has to be kept in step with the methods.

I compare labels exactly. "LDAP" and "ldap" count as different and keep their plain form, because they do look different on screen, and folding case would bring in locale rules for little gain. A method that returns no display name at all currently has null passed to `setLabel`. I leave such labels out of the repeat check, so null still arrives there and two of them do not turn into text beginning with the word "null".

There are limits I am content with. If two methods share both name and display name, their labels still match, but their values match as well, so no label could make the choice meaningful. A method could also choose a display name that already looks like "LDAP (ldap)" and meet a generated label; that is contrived enough that I do not want a loop searching for free names. And where the name equals the display name, a clash gives something like "ldap (ldap)", which is a little clumsy but still unambiguous beside its neighbour.

Compatibility looks straightforward. Both constructor arguments of each `ChoiceItem` remain `e.name()`, so what is selected and saved does not change, and the entries are added in the same sequence as before. `ConfigCategories` registers the provider through its constructor without arguments, and that keeps working because I add no constructor. The comments that describe the labelling do need the new rule, otherwise the one saying that an entry is labelled with its display name would no longer be the whole truth.

A test should pin down the labels and values for a few sets of methods: all display names distinct, giving unchanged labels; two equal ones, giving the name in parentheses on both and not just on the later one; and one equal to the automatic label, where only the method's entry gains the suffix. Three methods sharing a label is worth adding, as is a check that the values are still the bare names. How easily extensions can be supplied to the plugin manager in a test still has to be checked.

@@ -3,7 +3,8 @@
  * from a resource bundle for the current message locale. It is followed by one entry per
  * AuthenticationMethod extension from the plugin manager, in ascending priority order. Each
  * extension entry is built from the method's name and labelled with its display name for that
- * locale.
+ * locale. When another entry would show the same label, the method's name is appended to it in
+ * parentheses, so that no two different methods look alike in the list.
  */
 package com.inet.report.config.license.provider;
 
@@ -17,13 +18,16 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * Populate the authentication types.
+ * Populate the authentication types. Methods whose display name is not unique in the list are shown together with their
+ * name.
  */
 public class AuthenticationTypeProvider extends ValueProvider
 {
@@ -40,7 +44,9 @@
     }
 
     /**
-     * Add the authentication types to the list.
+     * Add the authentication types to the list. A method is labelled with its display name. If this label is also used by
+     * another method or by the "automatic" entry, the name of the method follows in parentheses. The label of the
+     * "automatic" entry itself is never extended.
      *
      * @param prop the property to add the values to
      * @param config the configuration
@@ -67,23 +73,29 @@
         Locale locale = Messages.getLocale();
 
         ChoiceItem<String> ci = new ChoiceItem<>( "automatic", "automatic" );
+        String automaticLabel;
         try
         {
             ResourceBundle bundle = ResourceBundle.getBundle( "com.inet.authentication.i18n.Authentication", locale );
-            ci.setLabel( bundle.getString( "automatic" ) );
+            automaticLabel = bundle.getString( "automatic" );
         }
         catch( MissingResourceException e )
         {
             // A missing bundle or key falls back to the plain text "automatic", so the entry is
             // still added.
-            ci.setLabel( "automatic" );
+            automaticLabel = "automatic";
         }
+        ci.setLabel( automaticLabel );
         // Added before the loop so "automatic" always precedes the extension choices.
         prop.addChoice( ci );
+
+        // Collected before the loop so that every method sharing a label gets its name appended,
+        // not only the later ones.
+        Set<String> repeatedLabels = findRepeatedLabels( automaticLabel, extensions, locale );
         for( AuthenticationMethod e : extensions )
         {
             ChoiceItem<String> ce = new ChoiceItem<>( e.name(), e.name() );
-            ce.setLabel( e.getDisplayName( locale ) );
+            ce.setLabel( getDistinctLabel( e, repeatedLabels, locale ) );
             prop.addChoice( ce );
         }
     }
@@ -97,4 +109,43 @@
         return ParamItem.class;
     }
 
+    /**
+     * Find the labels that more than one entry of the list would show.
+     *
+     * @param automaticLabel the label of the "automatic" entry
+     * @param methods the authentication methods of the list
+     * @param locale the locale of the display names
+     * @return the labels that are not unique
+     */
+    private static Set<String> findRepeatedLabels( String automaticLabel, List<AuthenticationMethod> methods, Locale locale )
+    {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        seen.add( automaticLabel );
+        for( AuthenticationMethod method : methods )
+        {
+            String label = method.getDisplayName( locale );
+            // A method without a display name has no label that could be extended.
+            if( label != null && !seen.add( label ) )
+            {
+                repeated.add( label );
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Get the label of an authentication method, extended by its name if the display name alone is ambiguous.
+     *
+     * @param method the authentication method
+     * @param repeatedLabels the labels that are not unique in the list
+     * @param locale the locale of the display name
+     * @return the label to show
+     */
+    private static String getDistinctLabel( AuthenticationMethod method, Set<String> repeatedLabels, Locale locale )
+    {
+        String label = method.getDisplayName( locale );
+        return repeatedLabels.contains( label ) ? label + " (" + method.name() + ")" : label;
+    }
+
 }
